Resuming a saved game never finishes the negotiation by itself. The dialog is meant to attach the record and close in phase 6 once the agreed settings still match the game that was loaded. But the loaded game is never remembered, so that check can never succeed. Restarting a resumed negotiation also keeps whatever handicap, komi and flag were last proposed, instead of going back to the saved game. The dialog should remember the seated saved game. It should recognise a match by the settings that matter, and a restart should return to that game.

The dialog has two constructors. The one taking a ChunkReader resumes a saved game. It seats the connection's stone in seat 1, calls applyMove for that stone unless the session's root type is FIXED_TYPE, and refreshes. The other constructor negotiates a new game. In rebuildRows, the phase-6 branch is written for the resume case. When the settings equal originalGame and firstUpdate is still true, it attaches the record to the session as node 61 and calls finish.

originalGame is declared without an initializer, and nothing in the dialog assigns it. The comparison is g.equals(originalGame), so it compares against null. Under any sane equals that is false. The shortcut the comment describes can never fire for a resumed game, and the firstUpdate guard protects a branch that is unreachable.

The first part of the fix is to actually remember the saved game. The right moment is the end of the ChunkReader constructor, after seat 1 holds the current user and applyMove has run. That seated record is what the dialog proposes, so it is what the other side would agree to. I take a copy with the BinaryGameRecord copy constructor, which is already used in adjustSettings and updateRowSeat. It is probably an independent copy, since updateRowSeat calls applyMove on such a copy without expecting the live settings to change. Still, that deserves a check.

I take the copy after refresh rather than before. refresh probably triggers a rebuild of the rows. If originalGame were already set and the phase were 6, finish could then run while the object is still being constructed. After refresh, settings are unchanged, so the snapshot is the same either way. The only difference is that the constructor can never finish the dialog itself.

The second part is the comparison. I could keep g.equals(originalGame), but nothing here tells me what BinaryGameRecord.equals compares. If it is identity, a copy never equals the live settings. If it compares the whole encoded record, transient state such as the modified mark could break a real match.

What the dialog cares about is plain from its other methods. The type (getProperties) matters, and so does the flag. The handicap and komi in the rules matter. So does each seat's stone (getChild(i).getValue()) and its colour type, which applyRow rewrites. For a weighted game, updateRowSeat copies a seat's count and weight, so those matter too.

So I write a private matchesOriginal that checks exactly those. It returns false when there is no original game, so a new-game dialog behaves as today. I use Objects.equals for the stone, the handicap, the komi, the count and the weight. That is correct whether those getters return primitives or boxed values, and it stays true to the identity comparisons the file already makes on stones. The seat type is compared with ==, as applyRow already does against StoneColor constants. This needs an import of java.util.Objects.

An example with the present lines: a saved game of default type is resumed with handicap 0 and komi 6.5. Phase 6 arrives with nothing changed. g.equals(null) is false, so nothing is attached and the dialog waits for some other path to close it. With the new lines, originalGame holds type, flag, handicap 0, komi 6.5 and the seated stones. Every check passes, node 61 is attached, finish runs, and firstUpdate becomes false so it happens only once.

A second example: during negotiation the komi is changed to 0.5. Komi 0.5 differs from 6.5, so matchesOriginal is false, phase 6 does nothing, and the normal flow must finish the game. That is the intended distinction.

The third part is restart. Today, for a non-fixed session, restart only puts the current user back into seat 1 and reruns applyMove. The negotiated handicap, komi, flag and colours stay. After a restart in a resumed dialog, the settings therefore usually no longer match the saved game, and the phase-6 shortcut is lost for good. A restart should mean starting the resume over.

When originalGame is set, restart now copies the original type, flag, handicap, komi, seat stones and seat colours back into the live settings. For a weighted game it also copies count and weight. This is done in place through the same setters updateRowSeat and applyRow already use, and then super.restart runs. The seat loop runs only over seats both records have, in case the row count changed.

I restore in place rather than by handing a fresh copy to setSettings, because restart currently edits getSettings() in place before super.restart. That suggests the base class expects the same settings object to carry on. The rules panel probably picks up the restored handicap and komi on the next rebuildRows, which already pushes g.getRules() into it.

The new-game path of restart is unchanged. Without an original game, the FIXED_TYPE check and the seat-1 and applyMove handling run exactly as now. For a resumed FIXED_TYPE session, restart used to do nothing before super.restart. It now restores the snapshot, which for a fixed game holds the connection's stone in seat 1 without applyMove. That matches what the constructor set up.

Comments need to follow. The field gets a comment saying the copy exists only for resumed games. The constructor comment mentions the snapshot. The phase-6 comment describes the fields that are compared. The rebuildRows summary says code 6 now finishes a matching resumed game, and the restart comment describes both paths. Callers construct the dialog with the same arguments as before, so nothing outside changes signature.

A test should resume a saved game and reach phase 6 unchanged, then assert that node 61 is attached and finish runs once even if rows rebuild again. It should change the komi and assert no auto-finish. It should then restart, assert that handicap, komi, flag and seats are back to the saved values, and assert that phase 6 now finishes. A new-game dialog in phase 6 must still never take the shortcut.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -26,6 +27,11 @@
 	 * Lets the phase-6 branch of rebuildRows attach the record and finish just once.
 	 */
 	private boolean firstUpdate = true;
+
+	/**
+	 * Copy of the settings a resumed game starts from, taken once the loaded record is seated.
+	 * Null for a dialog that negotiates a new game, so the phase-6 shortcut never fires there.
+	 */
 	private BinaryGameRecord originalGame;
 
 	public GameWindowPanel(ActionStore connection, ActionItem game, Component creator) {
@@ -34,7 +40,8 @@
 
 	/**
 	 * The loaded record puts the connection's stone in seat 1; unless the type is fixed,
-	 * applyMove is also called for that stone.
+	 * applyMove is also called for that stone. The seated settings are then kept as the original
+	 * game that rebuildRows compares against and restart returns to.
 	 */
 	public GameWindowPanel(ActionStore connection, ChunkReader sgf, Component creator) {
 		super(connection, sgf, creator);
@@ -42,7 +49,9 @@
 		getSettings().getChild(1).setValue(connection.getCurrentUser());
 		if (sgf.getRoot().getProperties() != AppConfig.FIXED_TYPE) ((BinaryGameRecord)getSettings()).applyMove(connection.getCurrentUser());
 		refresh();
-
+		// Taken after refresh so the first rebuild of the resumed dialog cannot finish it from
+		// inside the constructor.
+		originalGame = new BinaryGameRecord((BinaryGameRecord)getSettings());
 	}
 
 	/**
@@ -247,8 +256,8 @@
 	 * Phase codes choose which rules controls work. With no phase, the panel flashes and allows
 	 * extras for an existing game that is neither fixed nor weighted. Code 3 enables basics, with
 	 * extras only for EXTRA_TYPE. Code 4 does so only when a seat choice is needed, with extras
-	 * for a complete non-weighted record. Code 6 follows creating, and other codes leave all three
-	 * off.
+	 * for a complete non-weighted record. Code 6 follows creating and finishes a resumed game whose
+	 * settings still match the original game; other codes leave all three off.
 	 */
 	protected void rebuildRows() {
 		super.rebuildRows();
@@ -267,9 +276,10 @@
 		case 4: if (needsSeatChoice()) { basic = true; extra = type != AppConfig.WEIGHTED_TYPE && g.isComplete(); } break;
 		case 6:
 			basic = extra = creating;
-			// When the settings equal the original game, the record is attached to the session as
-			// node 61 and the dialog finished, just once because of firstUpdate.
-			if (g.equals(originalGame) && firstUpdate) {
+			// When a resumed game's settings still match the original game in type, flag, rules and
+			// seats, the record is attached to the session as node 61 and the dialog finished, just
+			// once because of firstUpdate.
+			if (firstUpdate && matchesOriginal(g)) {
 				firstUpdate = false;
 				getSession().attachNode((short)61, g);
 				finish();
@@ -306,16 +316,71 @@
 	}
 
 	/**
-	 * Except in FIXED_TYPE sessions, seat 1 gets the current user again and applyMove runs for
-	 * that user before the base restart.
+	 * A resumed game goes back to the original game's type, flag, rules and seats, so the phase-6
+	 * shortcut can still fire after a restart. Otherwise, except in FIXED_TYPE sessions, seat 1
+	 * gets the current user again and applyMove runs for that user. The base restart follows
+	 * either way.
 	 */
 	protected void restart() {
-		if (getSession().getRoot().getProperties() != AppConfig.FIXED_TYPE) {
+		if (originalGame != null) {
+			restoreOriginal((BinaryGameRecord)getSettings());
+		}
+		else if (getSession().getRoot().getProperties() != AppConfig.FIXED_TYPE) {
 			getSettings().getChild(1).setValue(game.getCurrentUser());
 			((BinaryGameRecord)getSettings()).applyMove(game.getCurrentUser());
 		}
 
 		super.restart();
+	}
+
+	/**
+	 * True when g still holds the original game: the same type and flag, the same handicap and
+	 * komi, the same number of seats and, seat by seat, the same stone and colour, plus the same
+	 * count and weight in a weighted game. Always false when there is no original game.
+	 */
+	private boolean matchesOriginal(BinaryGameRecord g) {
+		if (originalGame == null || g == null) return false;
+		if (g.getProperties() != originalGame.getProperties() || g.isFlagSet() != originalGame.isFlagSet()) return false;
+		Rules r = g.getRules();
+		Rules o = originalGame.getRules();
+		if (!Objects.equals(r.getHandicap(), o.getHandicap()) || !Objects.equals(r.getKomi(), o.getKomi())) return false;
+		int seats = g.getChildren().size();
+		if (seats != originalGame.getChildren().size()) return false;
+		for (int i = 0; i < seats; i++) {
+			if (!Objects.equals(g.getChild(i).getValue(), originalGame.getChild(i).getValue())) return false;
+			if (((ValuePair)g.getChildren().get(i)).getType() != ((ValuePair)originalGame.getChildren().get(i)).getType()) return false;
+			if (g.getProperties() == AppConfig.WEIGHTED_TYPE) {
+				WeightedCounter now = (WeightedCounter) g.getChild(i);
+				WeightedCounter was = (WeightedCounter) originalGame.getChild(i);
+				if (!Objects.equals(now.getCount(), was.getCount()) || !Objects.equals(now.getWeight(), was.getWeight())) return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the original game's type, flag, handicap and komi into g, then the stone and colour
+	 * of every seat the two records share; in a weighted game each such seat also takes the
+	 * original count and weight.
+	 */
+	private void restoreOriginal(BinaryGameRecord g) {
+		g.setProperties(originalGame.getProperties());
+		g.setFlag(originalGame.isFlagSet());
+		g.getRules().setHandicap(originalGame.getRules().getHandicap());
+		g.getRules().setKomi(originalGame.getRules().getKomi());
+		int seats = Math.min(g.getChildren().size(), originalGame.getChildren().size());
+		for (int i = 0; i < seats; i++) {
+			g.getChild(i).setValue(originalGame.getChild(i).getValue());
+			StoneColor type = (StoneColor) ((ValuePair)originalGame.getChildren().get(i)).getType();
+			((ValuePair)g.getChildren().get(i)).setType(type);
+			if (originalGame.getProperties() == AppConfig.WEIGHTED_TYPE) {
+				WeightedCounter from = (WeightedCounter) originalGame.getChild(i);
+				WeightedCounter to = (WeightedCounter) g.getChild(i);
+				to.setCount(from.getCount());
+				to.setWeight(from.getWeight());
+			}
+		}
 	}
 
 	protected void updateRows(GameNode2 settings, int row) {
